The display mode page of the setup wizard claims an answer it does not have yet. When it opens, the list option is checked before the stored mode has been read. A tap on list in that moment is ignored, and a tap on radar can be overwritten on screen when the older stored value arrives. The user may leave with a page that disagrees with what is saved. Until the mode is known, neither option should be checked, any tap should count as a choice and be saved, and a late stored value must not undo it.

The page keeps its whole selection in one boolean, isRadarSelected, which starts false. False is also the value that means list, so the field cannot tell "the user has list" from "nothing has been read yet". The comment on the field admits this: the list option shows as checked until the callback in loadCurrentDisplayMode applies the stored value. The header comment says that an absent setting means radar, so on a fresh install the first thing drawn is the opposite of the real default.

The wrong first drawing would be only a flicker if the listeners did not depend on the same boolean. They do. The radar listener acts only when isRadarSelected is false, and the list listener only when it is true. Both are attached right after loadCurrentDisplayMode and updateSelectionUI are called, so a tap can land before the stored mode is back. How long that window lasts depends on the database helper, which I take to run its work off the UI thread, since the result is handed back through runOnUiThread.

Take the first case: nothing is stored, and the user taps list before the read returns. Today isRadarSelected is false, the list listener's condition fails, and nothing is saved. Then the callback runs with isRadar true, sets the field and redraws, and the page jumps to radar. The user asked for list, saw list checked, and ends up with radar. The tap has vanished without a trace.

The second case is worse, because the page and the storage can part ways. Say the stored value is "list" and the user taps radar early. The listener sets the field to true, draws radar and calls saveDisplayMode("radar"). If the read had already picked up "list" before that write, the callback then assigns isRadar, which is false, and the page goes back to list while the setting holds "radar". Tapping radar again puts the page right, but a user who trusts the screen has no reason to.

Both cases come from the same missing state, so I want the field to express it. I replace the boolean with a nullable selectedMode of a small private enum, DisplayMode, with RADAR and LIST. Null means that neither the storage nor the user has spoken. Each constant carries the string it is stored as, "radar" or "list", so the saved format stays exactly as it is and the two literals live next to the names they belong to.

With that in place the rule for the callback is short: if selectedMode is already set, return, otherwise take the stored mode and redraw. A tap made while the read is running is by definition newer than what the read found, so it should win. The listener and the callback body both run on the UI thread, so the null check and the assignment cannot interleave with a tap and I need no lock. The field's comment should state that it is touched on that thread only.

I considered a second boolean beside the first, something like a loaded marker. It would fix the callback, but the drawing and both listeners would then have to consult two fields together, and one of the four combinations would mean nothing. I also considered starting the boolean at true to match the radar default. That only moves the problem: anyone with "list" stored would see radar first, and an early tap on radar would be the one that gets lost.

Disabling the two options until the read returns is another way out. It keeps the boolean, but it makes the page feel dead for a moment and leaves it unusable if the read never comes back. Accepting the tap is kinder and needs no further state. The cost is that an early tap may write the value that is already stored. That is harmless, because the insert carries the same key and the same string.

The listeners then become one operation. A tap on either option calls selectMode with its constant; it returns when that mode is already selected, and otherwise sets the field, redraws and saves. Once the stored mode is known this behaves as now: tapping the checked option rewrites nothing, and tapping the other one switches and saves. While the field is null neither constant equals it, so either tap goes through. saveDisplayMode takes the enum instead of a string, which keeps a mistyped mode from reaching the setting.

Running the first case again under the new rule: selectedMode is null and both icons are unchecked. The tap on list sets LIST, checks the list icon and saves "list". The callback arrives with RADAR, finds the field set and returns. The page shows list and the setting says "list". In the second case the early tap sets RADAR and saves "radar"; the late LIST is dropped, and page and storage agree.

Drawing has to cope with three states now, not two. Instead of a third branch that sets both backgrounds, I let each icon answer for itself: checked if selectedMode is its own mode, unchecked otherwise. Null then gives two unchecked icons with no special case. A small drawCheck helper holds the choice between the two existing mipmaps, so no new resource is needed.

Reading the stored string keeps its meaning. "radar" becomes RADAR and any other value becomes LIST, as the present equals check does, and an absent value still ends up as radar. I don't want to write a default just because the page was opened, so if the user never taps, nothing is saved, just as now. The check for a missing activity ahead of runOnUiThread also stays where it is.

One edge is a view that is built again on the same fragment instance. The field keeps its value, so the first drawing shows the known selection at once and the fresh read is ignored. That seems right to me, since the kept value is either what was read or what the user chose and saved. It would only be stale if something else changed the setting in between, which is unlikely during setup. The comment in onViewCreated needs rewording, because the first drawing is no longer a default state.

Nothing changes for the rest of the wizard: the kiosk and usage mode pages create this fragment with its no-argument constructor, and the existing wizard test waits for an instance of it. New tests should hold the read back and check that both icons are unchecked, then tap list with nothing stored and confirm that list stays checked and "list" is saved after the read is released. A second should start from "list", tap radar early and check that radar survives. A third, with no early tap, should confirm that absent, "radar" and "list" still select radar, radar and list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the radar and list display modes and then finishes the wizard. The
- * stored mode is read from the settings DAO, defaulting to radar when absent, and isRadarSelected
- * mirrors it. Each option click changes the flag only when the choice differs, redraws the two
- * check icons and writes the new value back. Done marks first launch complete, starts
- * ExitKioskService when KioskMode is true, then closes the activity.
+ * stored mode is read from the settings DAO, defaulting to radar when absent, and selectedMode
+ * mirrors it. Until that read returns no option is checked, and a tap made in the meantime wins
+ * over the stored value. Each option click changes the selection only when the choice differs,
+ * redraws the two check icons and writes the new value back. Done marks first launch complete,
+ * starts ExitKioskService when KioskMode is true, then closes the activity.
  */
 package com.selveto.hyperterminal.core.wizard;
 
@@ -30,10 +31,22 @@
 public class WizardPreferencesFragment extends BaseWizardFragment {
     private FragmentWizardPreferencesBinding binding;
     /**
-     * Starts false, so the list option shows as checked until the callback in
-     * loadCurrentDisplayMode applies the stored value.
+     * Null until the stored mode arrives or the user taps an option, whichever comes first. While
+     * it is null neither option shows as checked. Touched on the UI thread only.
      */
-    private boolean isRadarSelected;
+    @Nullable
+    private DisplayMode selectedMode;
+
+    private enum DisplayMode {
+        RADAR("radar"),
+        LIST("list");
+
+        final String storedValue;
+
+        DisplayMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
 
     @Nullable
     @Override
@@ -45,8 +58,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // updateSelectionUI draws the default state at once and runs again when the stored mode
-        // arrives on the UI thread.
+        // updateSelectionUI draws what is known at once, on first opening no checked option, and
+        // runs again when the mode becomes known.
         loadCurrentDisplayMode();
         updateSelectionUI();
         initListeners();
@@ -76,23 +89,25 @@
                 displayMode = "radar";
             }
 
-            // 确定是否选择了 radar
-            boolean isRadar = "radar".equals(displayMode);
+            // 确定存储的显示模式
+            DisplayMode storedMode = DisplayMode.RADAR.storedValue.equals(displayMode) ? DisplayMode.RADAR : DisplayMode.LIST;
 
             // 在主线程中更新 UI
             android.app.Activity activity = getActivity();
             // Skips the update when the fragment is no longer attached to an activity.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                isRadarSelected = isRadar;
+                // A tap made while the read was running is the newer choice, so it stays.
+                if (selectedMode != null) return;
+                selectedMode = storedMode;
                 updateSelectionUI();
             });
         });
     }
 
     //保存当前界面显示模式
-    private void saveDisplayMode(String displayMode) {
-        Setting setting = new Setting("DisplayMode", displayMode);
+    private void saveDisplayMode(DisplayMode mode) {
+        Setting setting = new Setting("DisplayMode", mode.storedValue);
         // Written under the same DisplayMode key that loadCurrentDisplayMode reads.
         DatabaseManager.getInstance().doWithSettingsDao(dao -> {
             dao.insert(setting);
@@ -100,31 +115,29 @@
     }
 
     private void initListeners() {
-        binding.optionRadarView.setOnClickListener(v -> {
-            // Clicking the option that is already selected does nothing, so no value is rewritten.
-            if (!isRadarSelected) {
-                isRadarSelected = true;
-                updateSelectionUI();
-                saveDisplayMode("radar");
-            }
-        });
+        binding.optionRadarView.setOnClickListener(v -> selectMode(DisplayMode.RADAR));
+        binding.optionListView.setOnClickListener(v -> selectMode(DisplayMode.LIST));
+    }
 
-        binding.optionListView.setOnClickListener(v -> {
-            if (isRadarSelected) {
-                isRadarSelected = false;
-                updateSelectionUI();
-                saveDisplayMode("list");
-            }
-        });
+    /**
+     * Makes the given mode the current one and stores it. Before the mode is known any tap counts.
+     */
+    private void selectMode(DisplayMode mode) {
+        // Clicking the option that is already selected does nothing, so no value is rewritten.
+        if (mode == selectedMode) return;
+        selectedMode = mode;
+        updateSelectionUI();
+        saveDisplayMode(mode);
+    }
+
+    private void drawCheck(View icon, boolean checked) {
+        icon.setBackgroundResource(checked
+                ? R.mipmap.icon_radio_button_checked
+                : R.mipmap.icon_radio_button_unchecked);
     }
 
     private void updateSelectionUI() {
-        if (isRadarSelected) {
-            binding.ivCheckRadar.setBackgroundResource(R.mipmap.icon_radio_button_checked);
-            binding.ivCheckList.setBackgroundResource(R.mipmap.icon_radio_button_unchecked);
-        } else {
-            binding.ivCheckRadar.setBackgroundResource(R.mipmap.icon_radio_button_unchecked);
-            binding.ivCheckList.setBackgroundResource(R.mipmap.icon_radio_button_checked);
-        }
+        drawCheck(binding.ivCheckRadar, selectedMode == DisplayMode.RADAR);
+        drawCheck(binding.ivCheckList, selectedMode == DisplayMode.LIST);
     }
 }
